The voice list tests check single samples only: playback rates for positions 2 and 7, the green marking for row 2 against row 0, sharing from row 0, one save, and back only after something has played. So a voice that plays at another voice's rate would pass, and so would marking that goes stale, a replayed voice that leaks its old track, a second save that breaks the first, a share from any other row that sends the wrong file, or back with nothing playing. The suite should cover the whole list and these paths the way a user meets them.

The test class drives the voice list screen through its row views. Each row's textView1 plays the one recording written in setUp, imageView9 opens the naming dialog for a save, and imageView7 shares. Playback is recorded by Fixtures into the played list, each entry holding a rate, the bytes and the track. The file header says every voice plays the same recording, so only the rate tells one voice from another. That is the screen's whole point, yet the tests pin down only two rates: position 2 plays at 19222 and position 7 at 9000. Nothing stops a third voice from also playing at 9000.

Take the list as it stands. Tapping row 2 gives played.get(0).rate of 19222 and tapping row 7 gives 9000. If a future change copied position 7's rate into position 5, every current test would still pass, because position 5 is never tapped. I want a test that taps every position from 0 up to the adapter's count. For each tap it checks that one more play is recorded, that the bytes equal the recording, that the rate is positive, that the earlier track is stopped, and that the rate has not been seen before. With the duplicate above, the loop stops at position 7 with the message "voice 7 repeats rate 9000".

The loop needs the number of voices, so I add a small count helper beside row. Both take the ListView by R.id.listView1, and count asks the adapter, not the list's children, because rows past the screen are not children. Positions 2 and 7 are already tapped elsewhere, so the new test also asserts that there are more than seven voices, which guards the loop against an empty adapter. For the set of seen rates I cast each rate to long. That works whether Fixtures keeps the rate as an int or a long, so the test does not depend on that field's exact type.

Marking is checked the same narrow way: after tapping row 2, row 2 is #00bb00 and row 0 is #363636. That does not show that the other visible rows stay grey, or that the green moves when a different row is tapped. The new marking test walks the visible children. First it checks that all of them start grey. Then it taps each one in turn, idles the looper as the existing test does so the list can lay out again, and checks that exactly the tapped row is green. It works only with list.getChildAt, because the comment on row warns that views built through the adapter are not children and so cannot be used for colour checks.

The replacement test taps two different voices. Tapping the same voice twice is the case a user hits most. It is also where a careless implementation might skip releasing the old track, because it looks like the same sound. I add a case that taps row 3 twice and expects two plays at the same rate, the second with the recording's bytes, and the first track both stopped and STATE_UNINITIALIZED. That matches the message the existing test already uses, "the replaced track is released".

For the missing-recording path, the existing test checks the toast prefix and that the screen stays open. I tighten it without loosening anything. It now also asserts that played is empty, then taps a second row and expects the same "fILE NOT FOUND:" prefix and still no play. If the activity quietly fed an empty or stale buffer to an AudioTrack, it would show up here.

ChangePitch is documented as playing through a SoundPool, and the test reads the rate with Fixtures.rateOnceLoaded. The played list is probably filled only by AudioTrack plays, so after both pitch calls it should still be empty. Asserting that keeps the two playback paths apart: a change that sent pitch playback through the track path would leave FileValue right but play the wrong way.

Saving is tested once with row 4, plus a second save from row 0 whose checks cover the interstitial and the stored name. Nothing checks that a second saved copy sits beside the first, in the file system and in the database. The new save test names row 4's copy "first" and row 7's copy "second". It checks that both files under VoiceChanger/SavedVoices hold the recording's bytes, and that GetFileNames gives file0, first, second in that order. GetFileValues should have three entries with "15522" still at index 1, since the existing save test ties 15522 to row 4. The stored name should be "second", and both started intents should carry "storedata".

I do not know which value row 7 stores, so I do not invent one; size and the untouched first value are enough. Likewise, the saved list's order is not something the existing tests settle: they show one item and say the file0 row is filtered out. So the new test compares the listed items as a set, {"first", "second"}, and checks that the count is 2, which also confirms that file0 is still left out when more than one copy exists.

Between the two saves I call Fixtures.idle(), as the existing save test does, so the stub ad's posted load finishes and the second save runs with the activity settled. I do not assert anything about the interstitial in the new test, because that behaviour is already pinned by the existing save test.

Sharing is checked only from row 0. The header says the share icon sends the recording itself, and that should hold for every row, since each voice differs only in rate, not in file. The new share test loops over count positions, clicks imageView7 on each and passes the next started intent to Fixtures.assertSharesContentUri with RECORDING. A row wired to a saved copy or a wrong path fails at its own position.

Back is tested only after a play, so the activity always has a track to stop. A user who opens the screen and leaves at once takes the path where nothing is playing, and that is where a missing track could break the flow. The new back test calls onBackPressed on a fresh activity and expects no play. It expects the saved list to start with "savedvoicelist" and the activity to finish. It then does the same through Fixtures.clickBackControl on a second fresh activity, expecting no started activity and a finishing screen, which mirrors the second half of the existing back test.

Everything new uses only what the file already calls — row, Fixtures, ShadowDialog, shadowOf, MySQLiteHelper, GlobalVariableClass, ActvityShowSavedFiles — plus HashSet and Set from java.util, which need imports. No existing assertion is dropped or weakened; the two touched tests only gain checks.

Finally, the header comment says only the rate tells voices apart. Since a test now enforces that no two voices share a rate, I extend that sentence to say so, so the header matches what the suite checks.

@@ -2,7 +2,7 @@
  * Drives the voice list screen through its row views and dialogs. setUp writes one 3000-byte
  * recording at VoiceChanger/myvoice.mp3 and gets the played list from Fixtures. Every voice plays
  * that same recording, so bytes are compared against it and only the rate tells one voice from
- * another. The save icon copies the recording into SavedVoices, adds a database row, records the
+ * another, so no two voices may share a rate. The save icon copies the recording into SavedVoices, adds a database row, records the
  * name and value in GlobalVariableClass and opens ActvityShowSavedFiles. The share icon sends the
  * recording as a content URI, and back stops playback.
  */
@@ -26,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,12 @@
 		// Rows built this way are not children of the list, so colour checks use list.getChildAt;
 		// clicks on them still reach the activity.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** How many voices the list offers, counting rows past the screen. */
+	static int count(VoiceChangerActivity activity) {
+		ListView list = activity.findViewById(R.id.listView1);
+		return list.getAdapter().getCount();
 	}
 
 	@Test
@@ -88,6 +96,67 @@
 	}
 
 	@Test
+	public void everyVoicePlaysRecordingAtItsOwnRate() {
+		VoiceChangerActivity activity = start();
+		int voices = count(activity);
+		// Positions 2 and 7 are tapped above, so the list holds at least eight voices.
+		assertTrue(voices > 7);
+
+		Set<Long> rates = new HashSet<>();
+		for (int position = 0; position < voices; position++) {
+			row(activity, position).findViewById(R.id.textView1).performClick();
+			Fixtures.idle();
+			assertEquals(position + 1, played.size());
+			Fixtures.Played play = played.get(position);
+			assertArrayEquals("voice " + position, recording, play.bytes);
+			assertTrue("voice " + position + " plays at a positive rate", play.rate > 0);
+			// The rate is all that tells voices apart, so no two may share one.
+			assertTrue("voice " + position + " repeats rate " + play.rate, rates.add((long) play.rate));
+			if (position > 0) {
+				assertEquals(AudioTrack.PLAYSTATE_STOPPED, played.get(position - 1).track.getPlayState());
+			}
+		}
+	}
+
+	@Test
+	public void markingFollowsLatestTapAmongVisibleRows() {
+		VoiceChangerActivity activity = start();
+		ListView list = activity.findViewById(R.id.listView1);
+		int visible = list.getChildCount();
+		assertTrue(visible > 2);
+
+		// Nothing is marked before the first tap.
+		for (int i = 0; i < visible; i++) {
+			assertEquals("row " + i + " before any tap", Color.parseColor("#363636"),
+					((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getCurrentTextColor());
+		}
+		for (int tapped = 0; tapped < visible; tapped++) {
+			list.getChildAt(tapped).findViewById(R.id.textView1).performClick();
+			Fixtures.idle();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int expected = Color.parseColor(i == tapped ? "#00bb00" : "#363636");
+				assertEquals("row " + i + " after tapping " + tapped, expected,
+						((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void tapOnSameVoiceAgainReplaysIt() {
+		VoiceChangerActivity activity = start();
+
+		row(activity, 3).findViewById(R.id.textView1).performClick();
+		row(activity, 3).findViewById(R.id.textView1).performClick();
+
+		// A second tap on the same voice plays it afresh and releases the first track.
+		assertEquals(2, played.size());
+		assertEquals(played.get(0).rate, played.get(1).rate);
+		assertArrayEquals(recording, played.get(1).bytes);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, played.get(0).track.getPlayState());
+		assertEquals("the replaced track is released", AudioTrack.STATE_UNINITIALIZED, played.get(0).track.getState());
+	}
+
+	@Test
 	public void tapWithoutRecordingShowsFileNotFound() {
 		// Removed before start, so the screen opens with no recording; the tap only shows a toast
 		// and the screen stays open.
@@ -97,6 +166,13 @@
 		row(activity, 0).findViewById(R.id.textView1).performClick();
 
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("fILE NOT FOUND:"));
+		assertFalse(activity.isFinishing());
+		assertTrue("nothing plays without the recording", played.isEmpty());
+
+		// Another voice fails the same way.
+		row(activity, 5).findViewById(R.id.textView1).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("fILE NOT FOUND:"));
+		assertTrue(played.isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -114,6 +190,9 @@
 		activity.ChangePitch("high");
 		assertEquals(1.2f, Fixtures.rateOnceLoaded(activity, path), 0f);
 		assertEquals(20, activity.FileValue);
+
+		// Pitch changes go through the SoundPool only, never through a track.
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
@@ -159,6 +238,45 @@
 	}
 
 	@Test
+	public void secondSaveKeepsFirstAndListsBoth() throws Exception {
+		VoiceChangerActivity activity = start();
+
+		row(activity, 4).findViewById(R.id.imageView9).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("first");
+		dialog.findViewById(R.id.textView1).performClick();
+		assertEquals("storedata", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+		Fixtures.idle();
+
+		row(activity, 7).findViewById(R.id.imageView9).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("second");
+		dialog.findViewById(R.id.textView1).performClick();
+
+		// Both copies hold the one recording, and the first is left as it was.
+		assertArrayEquals(recording, Files.readAllBytes(Fixtures.file("VoiceChanger/SavedVoices/first.mp3").toPath()));
+		assertArrayEquals(recording, Files.readAllBytes(Fixtures.file("VoiceChanger/SavedVoices/second.mp3").toPath()));
+		MySQLiteHelper db = new MySQLiteHelper(activity);
+		assertEquals(Arrays.asList("file0", "first", "second"), db.GetFileNames());
+		assertEquals(3, db.GetFileValues().size());
+		assertEquals("15522", db.GetFileValues().get(1));
+		assertEquals("second", GlobalVariableClass.getInstance().getStoreFileName());
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActvityShowSavedFiles.class.getName(), next.getComponent().getClassName());
+		assertEquals("storedata", next.getStringExtra("Id"));
+		ActvityShowSavedFiles saved = Robolectric.buildActivity(ActvityShowSavedFiles.class, next).setup().get();
+		ListView savedList = saved.findViewById(R.id.listView1);
+		// Both copies are listed and file0 is still left out; the order is not part of the check.
+		assertEquals(2, savedList.getAdapter().getCount());
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < savedList.getAdapter().getCount(); i++) {
+			items.add(savedList.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), items);
+	}
+
+	@Test
 	public void saveWithEmptyNameOrCancelSavesNothing() {
 		VoiceChangerActivity activity = start();
 
@@ -193,6 +311,19 @@
 	}
 
 	@Test
+	public void shareFromEveryVoiceSendsSameRecording() {
+		VoiceChangerActivity activity = start();
+		int voices = count(activity);
+		assertTrue(voices > 0);
+
+		// Voices differ only in rate, so every share icon sends the one recording.
+		for (int position = 0; position < voices; position++) {
+			row(activity, position).findViewById(R.id.imageView7).performClick();
+			Fixtures.assertSharesContentUri(shadowOf(activity).getNextStartedActivity(), RECORDING);
+		}
+	}
+
+	@Test
 	public void backStopsPlaybackAndOpensSavedList() {
 		VoiceChangerActivity activity = start();
 		row(activity, 0).findViewById(R.id.textView1).performClick();
@@ -215,4 +346,25 @@
 		assertNull(shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backWithoutPlayingStillLeaves() {
+		VoiceChangerActivity activity = start();
+
+		// Nothing has played, so there is no track to stop, yet back must still leave.
+		activity.onBackPressed();
+
+		assertTrue(played.isEmpty());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActvityShowSavedFiles.class.getName(), next.getComponent().getClassName());
+		assertEquals("savedvoicelist", next.getStringExtra("Id"));
+		assertTrue(activity.isFinishing());
+
+		VoiceChangerActivity other = start();
+		Fixtures.clickBackControl(other);
+
+		assertTrue(played.isEmpty());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertTrue(other.isFinishing());
+	}
 }
